ExpansionView decides once whether the show_all button is needed and then applies that answer to every later text, so a view given new content can show the button wrongly or leave it out. Expanding with different content while already expanded is ignored, so the old text stays. A collapse that comes straight after a first expand is undone a moment later, leaving expanded text under a show_one button. The button should match the content on screen, new content should replace old, and the latest call should win. Repeating an expand with the same content should still do nothing.

The view has two pieces of state that outlive the content they were made for. displayState holds the answer to whether show_all is needed, and a posted check holds the work that fills it in. Neither is tied to a particular text, yet both depend on one: the answer comes from contentView.isSingleLine() after a given string has been rendered with 8. All three symptoms come from that missing link.

The first symptom is the stale answer. expand measures only when displayState is 0, and nothing sets it back to 0 afterwards. Say content A makes isSingleLine() return true, so displayState becomes 1 and show_all is visible. The view is collapsed and then expanded with content B, for which the check would return false. Today displayState is still 1, the else branch is taken, and B gets a show_all button it does not need. In the opposite order the button is missing where it is needed.

The second symptom is in the guard at the top of expand. It returns whenever expanded is true, whatever the content is. That is right for a repeated call with the same string, because it stops a second rendering while the check is waiting. For a different string it means that the new text is dropped: this.content is never updated, so later taps would also work with the old one.

The third symptom is one of ordering. On a first expand the view goes invisible, the check is posted, and expanded becomes true at once. If collapse runs before the check does, it renders with 8, hides showAllView, shows showOneView and sets expanded to false. Then the check fires anyway, may make showAllView visible again, and renders its captured content with 7. The result is the expanded rendering with show_one on display, possibly next to show_all, while expanded says false. I know that VideoDynamicDetailFragment calls both expand and collapse with topic.getContent(), so both orders and changing content are probably reachable there, though how close together the calls come still has to be checked.

For the stale answer I remember the string that displayState was measured for, in measuredContent, and set displayState back to 0 in expand when the incoming content differs. The simplest alternative is to forget the answer in collapse and measure on every expand, but each measurement takes the view through an invisible pass, so a reader tapping back and forth on one text would see it blink each time. Keeping the answer for the same string preserves the reason the cache exists.

I set measuredContent inside the check, next to the point where displayState gets its value, and not when the check is posted. That way measuredContent and a non-zero displayState are only written together. If a measurement of B is dropped halfway, displayState is 0 while measuredContent may still name A. A later expand of A then finds matching strings but a 0, and measures again. That costs one extra pass and never gives a wrong button.

For the guard I compare the new content with this.content as well as looking at expanded. The same string while expanded still returns early, including while the check is waiting. A different string goes on through the rest of expand. I leave pageParam out of the comparison: a repeated expand with the same text and another PageParamBean is ignored today, and nothing here calls for altering that.

For the ordering problem I keep a reference to the posted Runnable in pendingCheck and take it off the queue with removeCallbacks. A check of expanded inside run() looks cheaper, but it is not enough. With expand, collapse, expand in quick succession, expanded is true again when the first Runnable fires, so it would pass the test although it belongs to an earlier call, and with other content it would render the wrong text. Removing the callback leaves at most one check waiting, and that one belongs to the latest expand.

Dropping the check has a side effect that must be handled. The check is also what makes the view visible again, so a collapse that merely removed it would leave the whole view invisible for good. cancelPendingCheck therefore calls setVisibility(VISIBLE) itself, but only when there was a check to drop, so an ordinary collapse leaves the visibility alone. In expand the cancel comes before the displayState test; if the new content has to be measured, the view goes invisible again within the same call, so nothing is drawn in between.

With the new lines, expanding A, collapsing it and expanding B goes like this: measuredContent is A, B differs, displayState goes from 1 to 0, the check runs, and displayState ends at -1 with show_all gone. Expanding A and collapsing it before the queue is processed leaves the rendering with 8, show_one visible, show_all gone, the view visible, and expanded false, and nothing is left to overturn that. Expanding A again afterwards measures from scratch, since displayState was never filled in.

A few edges deserve care. An empty string passed to collapse is still ignored entirely, so it does not drop a waiting check either; the cancel sits inside the existing emptiness test. run() clears pendingCheck first, so a collapse after the check has finished finds null and does not touch visibility. Expanding new content over expanded content now brings the brief invisible pass that a first expand has, which is the price of measuring it. The comments that describe the cache and the early return have to say that both now depend on the content.

Tests should pin down the sequences more than the single calls. One should expand two contents with opposite isSingleLine() answers, in both orders, and look at show_all each time. One should expand different content while expanded and see it rendered. One should collapse before the queue runs, then drain it, and confirm that the view is visible, show_one is visible, and the last rendering used 8. A last one should expand the same content twice and confirm that only one check is posted.

@@ -1,11 +1,12 @@
 /*
  * Shows HTML content in an A13RichView with two CommonTextView buttons. It switches between a
  * collapsed rendering (argument 8, show_one visible) and an expanded one (argument 7, show_all
- * shown only when needed). On the first expand the content is rendered with 8 while the whole view
- * is invisible. A posted check of contentView.isSingleLine() then decides, and caches in
- * displayState, whether show_all appears, and later expands reuse that cache. Taps on show_all
- * collapse, taps on show_one expand, and taps on the content toggle, each using the last stored
- * content and pageParam.
+ * shown only when needed). The first expand of a content renders it with 8 while the whole view is
+ * invisible. A posted check of contentView.isSingleLine() then decides, and caches in displayState,
+ * whether show_all appears. Later expands reuse that cache only for the content it was measured
+ * for. A collapse, or an expand with other content, drops a check that is still waiting. Taps on
+ * show_all collapse, taps on show_one expand, and taps on the content toggle, each using the last
+ * stored content and pageParam.
  */
 package com.netease.avg.a13.common.view;
 
@@ -28,8 +29,15 @@
     private boolean expanded = false;
     private PageParamBean pageParam;
 
-    // 0: not measured yet, 1: "show all" button needed, -1: not needed
+    // 0: not measured yet, 1: "show all" button needed, -1: not needed.
+    // A value other than 0 holds for measuredContent only.
     private int displayState = 0;
+
+    // The content of the last finished check, null before the first one.
+    private String measuredContent;
+
+    // The posted single-line check, null when none is waiting.
+    private Runnable pendingCheck;
 
     /**
      * The content argument is passed on, but pageParam comes from the last collapse or expand
@@ -50,6 +58,8 @@
         if (!TextUtils.isEmpty(content)) {
             this.content = content;
             this.pageParam = pageParam;
+            // A check left over from expand would render the expanded text over this one.
+            cancelPendingCheck();
             contentView.parseAndRenderHtml(content, 8, pageParam);
             showAllView.setVisibility(GONE);
             showOneView.setVisibility(VISIBLE);
@@ -57,10 +67,27 @@
         }
     }
 
+    /**
+     * Drops a check that has not run yet. The check would have made the view visible again, so
+     * that is done here instead. Without a waiting check nothing happens.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            contentView.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the expanded rendering. While expanded, a call with the same content does nothing and
+     * a call with other content replaces the text. Content that was not the last one measured is
+     * checked again before the "show all" button is decided.
+     */
     public void expand(final String content, PageParamBean pageParam) {
-        // Returns early while expanded, so a second expand during the pending check does not
-        // render again.
-        if (TextUtils.isEmpty(content) || expanded) {
+        // Returns early while this content is expanded, so a second expand during the pending
+        // check does not render again.
+        if (TextUtils.isEmpty(content) || (expanded && content.equals(this.content))) {
             return;
         }
         CharSequence plainText = CommonUtil.fromHtmlNoBreak(content);
@@ -73,6 +100,12 @@
 
         this.content = content;
 
+        cancelPendingCheck();
+        if (!content.equals(measuredContent)) {
+            // The cached result belongs to another content.
+            displayState = 0;
+        }
+
         showOneView.setVisibility(GONE);
         if (displayState == 0) {
             // INVISIBLE rather than GONE, so the view keeps taking part in layout while the first
@@ -81,9 +114,10 @@
             contentView.parseAndRenderHtml(content, 8, this.pageParam);
             // Posted to the view's message queue, so the single-line check runs later, not during
             // this call.
-            contentView.post(new Runnable() {
+            pendingCheck = new Runnable() {
                 @Override
                 public void run() {
+                    pendingCheck = null;
                     if (contentView != null) {
                         if (contentView.isSingleLine()) {
                             showAllView.setVisibility(VISIBLE);
@@ -93,12 +127,15 @@
                             displayState = -1;
                         }
 
+                        measuredContent = content;
+
                         // Rendered again with 7 once the check is done, then made visible.
                         contentView.parseAndRenderHtml(content, 7, ExpansionView.this.pageParam);
                         setVisibility(VISIBLE);
                     }
                 }
-            });
+            };
+            contentView.post(pendingCheck);
 
         } else {
             if (displayState == 1) {
